When copying an international flight segment fails partway, clone() still hands back a copy, but whatever had not been duplicated yet is the very same object the source holds. Changing that copy then silently changes the source segment. A copy returned after a failure must share no nested model or note list with its source, while an ordinary successful copy stays as it is.

The method is documented as a deep copy, but it only keeps that promise when every step succeeds. super.clone gives a copy whose reference fields point at the source's objects, and the try body then has to replace them. If any replacement throws, the catch block prints the trace and the method returns the copy as built so far. The comment there says so openly, but it does not mention that the parts not yet reached are still the source's own objects. The caller gets a normal-looking non-null result and has no way to tell that writing to it also writes to the segment it came from.

Take a segment whose flightNoteList holds two notes, and suppose BusinessListUtil.cloneList throws. Today the assignment never happens, so the copy's flightNoteList is the source's list; adding a note through the copy leaves the source with three. With the new handling the copy gets a new empty list, the added note is the only one in it, and the source still has two. The same applies to a nested model: if cloning stopInfoModel throws, the copy currently holds the source's stopInfoModel, and afterwards it holds a fresh empty one.

I considered returning null on any failure. That is simpler, and null is already what comes back when super.clone itself fails, but callers that get a partial copy today would suddenly get nothing and might dereference it. Setting the leftover fields to null is also possible, yet code reading these models probably relies on them being present, so an empty instance is the safer stand-in. The cost is that a failed copy shows empty parts where it used to show the source's data. I accept that, because that data was only there through sharing.

Doing the repair from the catch block, in a private helper called on the copy, leaves the successful path alone. The helper compares each field by identity with the source: a part that was already cloned is a different object and is kept, while one that is still the same object is replaced. Identity matters here, since an equality check could throw away a good clone. A field that is null on the source is null on the copy too, so the helper tests for null first and leaves it null. The call has to be guarded, because the copy is itself null when super.clone failed; in that case the method still returns null. The index and flag values are primitives, so they cannot be shared and need nothing.

The comment in the catch block has to describe the new outcome. A test should use a nested model whose clone() throws, then check that the result is non-null, that none of its non-null parts is the same object as the source's, that parts cloned before the failure keep their content, and that a null part remains null. It is also worth checking whether cloneList swallows failures itself, as that decides which step a test can use to provoke one.

@@ -83,6 +83,34 @@
 	}
 	
 	/**
+	 * Puts a new empty instance in place of each nested model, and of the note list, that is still
+	 * the same object as in source. A null field stays null.
+	 */
+	private void detachFrom(FlightIntlDetailInformationModel source) {
+		if (basicInfoModel != null && basicInfoModel == source.basicInfoModel) {
+			basicInfoModel = new FlightIntlBasicDetailInformationModel();
+		}
+		if (departAirportInfoModel != null && departAirportInfoModel == source.departAirportInfoModel) {
+			departAirportInfoModel = new FlightIntlDetailAirportInformationModel();
+		}
+		if (arriveAirportInfoModel != null && arriveAirportInfoModel == source.arriveAirportInfoModel) {
+			arriveAirportInfoModel = new FlightIntlDetailAirportInformationModel();
+		}
+		if (dateInfoModel != null && dateInfoModel == source.dateInfoModel) {
+			dateInfoModel = new FlightDateTimeInformationModel();
+		}
+		if (craftInfoModel != null && craftInfoModel == source.craftInfoModel) {
+			craftInfoModel = new FlightIntlMidCraftTypeInformationModel();
+		}
+		if (stopInfoModel != null && stopInfoModel == source.stopInfoModel) {
+			stopInfoModel = new FlightStopInformationModel();
+		}
+		if (flightNoteList != null && flightNoteList == source.flightNoteList) {
+			flightNoteList = new ArrayList<FlightListIntlNoteInformationModel>();
+		}
+	}
+	
+	/**
 	 * 实现深拷贝
 	 */
 	@Override
@@ -114,9 +142,13 @@
 			// to BusinessListUtil.cloneList.
 			clone.flightNoteList = BusinessListUtil.cloneList(flightNoteList);
 		} catch (Exception ex) {
-			// On any exception the trace is printed and the copy is returned as built so far, or
-			// null if super.clone failed.
+			// On any exception the trace is printed and the copy is returned as built so far, with
+			// an empty instance for each non-null part not yet cloned, so that it shares nothing
+			// with this object. The result is null if super.clone failed.
 			ex.printStackTrace();
+			if (clone != null) {
+				clone.detachFrom(this);
+			}
 		}
 		return clone;
 	}
